Setting isEnabled to false on a ToggleButton has no useful effect: the tab looks the same and taps still reach onClickListener. A screen needs to offer a tab that is temporarily unavailable, so a disabled tab should look dimmed, ignore clicks and recover when re-enabled.

ToggleButton inherits isEnabled from View, but nothing here acts on it. The click handler sits on binding.constraintLayout, the inflated child that covers this view, and it forwards every click to onClickListener. Android does not pass the enabled flag from a ViewGroup to its children, so disabling the outer button leaves the child enabled and clickable. With isEnabled = false today, a tap still calls onClick with this button and its viewModel, and the tab keeps its normal look.

I override setEnabled rather than add a separate method, because isEnabled is the property callers would try first, and its default of true leaves existing tabs as they are. The override passes the flag on to the child, so the child stops reacting to touch and accessibility services see it as disabled. I also check isEnabled in the click handler, because performClick runs a listener without looking at the enabled flag. For the look, I set alpha on the child. Changing the icon and title colours instead would get mixed up with the colours that mark selection, and setting alpha on the ToggleButton itself would overwrite any value the parent gives it.

With the new lines, isEnabled = false gives the child an alpha of 0.4f, and a tap or a performClick on the child reaches no listener. Setting isEnabled back to true restores an alpha of 1f, and the next tap calls onClick as before. Selection is independent of this: MultiSelectionToggle calls select on the clicked button and deselect on the previous one, and disabling a selected tab does not move the selection. Choosing another tab in that case stays the parent's decision.

The override uses binding, which is only assigned in init. That is safe because the View constructor does not call setEnabled. A test should disable a button, call performClick on its child, and check that the listener is not called and the child's alpha is 0.4f. It should then enable the button again and expect exactly one call and an alpha of 1f.

@@ -50,6 +50,8 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     init {
@@ -81,7 +83,10 @@
         // The click handler sits on the inflated child, which covers this view, rather than on the
         // ToggleButton itself.
         binding.constraintLayout.setOnClickListener {
-            onClickListener?.onClick(this, viewModel)
+            // performClick runs this handler even on a disabled view, so the state is checked here.
+            if (isEnabled) {
+                onClickListener?.onClick(this, viewModel)
+            }
         }
 
         // select does not touch overlayView, so the overlay becomes visible only for a model that
@@ -116,6 +121,18 @@
         binding.overlayView.visibility = View.INVISIBLE
     }
 
+    /**
+     * A disabled tab is dimmed and ignores clicks. Its selection does not change, so the parent
+     * decides whether another tab has to be selected instead.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, and the inflated child
+        // is the view that receives the clicks.
+        binding.constraintLayout.isEnabled = enabled
+        binding.constraintLayout.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     fun setSpaceVisibility(shouldBeVisible: Boolean) {
         // GONE removes the spacer from the layout entirely instead of leaving empty space.
         binding.space.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
